The autofill structure parser recognises form widgets only by their exact framework class names (EditText, Button, ImageButton, Spinner). A view node reporting a compat or subclass name, such as an AppCompat text field or an AutoCompleteTextView, ends up as a plain "div". It gets no "text" type and is treated like a layout container. That weakens field detection for autofill.

The parser should treat common compat and subclass widgets like their framework counterparts. Callers should also be able to register further widget class names, for example from component libraries, that follow the same rules.

Today the element name and the derived "type" of a native view both hang on exact string comparisons against the class name the view node reports. In createNode, when there is no HTML tag, the switch maps "android.widget.Spinner", "android.widget.ImageButton" and "android.widget.Button" to "select" and "android.widget.EditText" to "input". Every other name falls to the default branch and becomes "div". addTypeAttribute repeats the same four names. Button and ImageButton give "submit", EditText gives "text" and Spinner gives "select". Anything else gets a null type unless the node is checkable, clickable or long-clickable.

Apps are not limited to those four names, though. A view tree can report a compat class such as androidx.appcompat.widget.AppCompatEditText, or a platform subclass such as android.widget.AutoCompleteTextView. The parser then files what is clearly a text field under the same bucket as a LinearLayout. For an autofill consumer that looks for inputs, that is a real gap. The raw name still lands in the "class_name" attribute, but the element name and "type" are what field matching probably keys on.

I want a single place that turns a reported class name into the framework widget whose rules it should follow. Both createNode and addTypeAttribute should go through it, so the two mappings cannot drift apart. The existing switch and the type chain stay exactly as they are. Only the string fed into them changes. That keeps the established element names and types untouched for framework widgets. It also means I do not have to restate the rules for every new name.

The alternative the code itself suggests is to add more cases to the switch and more equals branches to the ternary chain in addTypeAttribute. That would double every new name across two places. It would make the ternary, already hard to read, worse. It would also give callers no way to extend the set. A lookup table from reported name to framework name is smaller and lets a caller extend it. It also makes the relationship explicit: an AppCompatButton is a Button for our purposes.

The table is an instance field, a HashMap, filled by a new public no-argument constructor. The class had no explicit constructor before, so new AssistStructureParser() keeps compiling for both existing users, the autofill response provider and the framework service. NodeParser probably exposes an accessible no-arg constructor, since the implicit one already compiled. The defaults cover the platform EditText subclasses AutoCompleteTextView, MultiAutoCompleteTextView and ExtractEditText. They also cover the compat text fields, buttons, image buttons and spinners under both the androidx.appcompat.widget and android.support.v7.widget packages. I build the compat entries with a small loop over the two package prefixes, so the six class names are listed once.

The option for callers is a public addWidgetAlias(className, frameworkClassName) method that returns the parser for chaining. Its target must be one of the four framework names the rules understand. An alias to anything else would silently do nothing, so it throws IllegalArgumentException instead. I also refuse to alias one of those four names itself. Letting someone remap "android.widget.Button" to EditText would quietly change the meaning of the core rules for every app. Null arguments are rejected with Objects.requireNonNull, which the file already uses. A later call for the same className simply replaces the earlier target, and I say so in the javadoc.

Resolution is one level deep. The lookup returns the mapped framework name, or the original name when nothing is registered. A null class name stays null, so the null path in createNode still reaches its else branch and produces "div", and addTypeAttribute's null check still yields a null type. Since every registered target must be a framework name and framework names can never be keys, chains cannot form. A single lookup is therefore complete.

In createNode the only behavioural change is that nodeName is taken from the resolved class name. The HTML tag still wins when present. The odd self-assignment in the null check can stay, since it is harmless. In addTypeAttribute, str is resolved the same way. The checkable test still comes first, and clickable or long-clickable nodes with no mapped type still become "submit". addAttributes keeps writing the raw getClassName() into "class_name", so consumers still see the real class. Only the derived fields follow the alias.

Take a node reporting "androidx.appcompat.widget.AppCompatButton" that is clickable, not checkable, and has no HTML info. Today createNode produces "div". addTypeAttribute finds no match and falls back to "submit" only because the node is clickable. With the alias table, the element name becomes "select", like a framework Button, and the type is "submit" from the class rule itself. The type then no longer depends on the clickable flag.

Now take "android.widget.AutoCompleteTextView" with a plain text input type, not clickable, not checkable, and no HTML. Today it becomes a "div", and addTypeAttribute passes a null type to addAttribute. With the change it becomes an "input" with type "text", exactly like an EditText. If its input type carries a password variation, addAttributes still sets "password" before addTypeAttribute is ever reached. The alias only matters on the fallback path.

Thread safety deserves a thought, since the framework service keeps one parser in a field. The map is written during construction and, if a caller wants extra aliases, right after it. After that it is only read. A plain HashMap is fine for that pattern. I document addWidgetAlias as a setup-time call rather than adding synchronisation the rest of the class does not use.

Comments need to follow the change. The header says element names fall back to rules on the Android class name, and should now mention that known compat and subclass widgets are first resolved to a framework class. The createNode comment describing the mapping, and the addTypeAttribute javadoc describing the class-name step, should both say the mapping applies after alias resolution.

A test should pin down several cases. A framework EditText, Button, ImageButton and Spinner keep their current element names and types. An AppCompatEditText and an AutoCompleteTextView become "input" with type "text". An AppCompatSpinner becomes "select" with type "select". An unknown custom view class still becomes "div". A caller-registered alias takes effect. Aliasing to an unsupported target, or aliasing a framework name, throws. The "class_name" attribute still carries the unresolved name.

@@ -4,7 +4,9 @@
  * root and gives it one child per window, each filled by parseNode. shouldVisit is not overridden
  * here, so every view node gets its attributes and none is merged into its parent. Element names
  * and the "type" attribute prefer HTML data from web content and fall back to rules on the Android
- * class name.
+ * class name. Class names of widgets known to behave like one of the framework widgets those rules
+ * cover (compat and subclass text fields, buttons and spinners) are first resolved to that
+ * framework class; callers can register more such aliases with addWidgetAlias.
  */
 package app.accessibility.nodes;
 
@@ -16,13 +18,62 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillValue;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import app.accessibility.registry.BlockNode;
 import app.accessibility.registry.NodeRegistry;
 
 public final class AssistStructureParser extends NodeParser<AssistStructure, ViewNode> {
+
+  // Maps the class name a view node reports to the framework widget class whose element-name and
+  // type rules it should follow. Names not found here are used as they are.
+  private final Map<String, String> widgetAliases = new HashMap<>();
+
+  public AssistStructureParser() {
+    addDefaultWidgetAliases();
+  }
+
+  /**
+   * Makes nodes reporting className follow the same element-name and type rules as
+   * frameworkClassName, which must be one of android.widget.EditText, android.widget.Button,
+   * android.widget.ImageButton or android.widget.Spinner. A later call for the same className
+   * replaces the earlier target. The framework class names themselves cannot be re-mapped.
+   * Meant to be called while setting the parser up, before it converts any structure.
+   */
+  public AssistStructureParser addWidgetAlias(String className, String frameworkClassName) {
+    Objects.requireNonNull(className);
+    Objects.requireNonNull(frameworkClassName);
+    if (!isMappedFrameworkWidget(frameworkClassName)) {
+      throw new IllegalArgumentException("Unsupported widget class: " + frameworkClassName);
+    }
+    if (isMappedFrameworkWidget(className)) {
+      throw new IllegalArgumentException("Cannot alias framework widget class: " + className);
+    }
+    widgetAliases.put(className, frameworkClassName);
+    return this;
+  }
+
+  private void addDefaultWidgetAliases() {
+    // Platform subclasses of EditText.
+    widgetAliases.put("android.widget.AutoCompleteTextView", "android.widget.EditText");
+    widgetAliases.put("android.widget.MultiAutoCompleteTextView", "android.widget.EditText");
+    widgetAliases.put("android.inputmethodservice.ExtractEditText", "android.widget.EditText");
+
+    // Compat widgets from the AndroidX and support libraries.
+    String[] compatPackages = {"androidx.appcompat.widget.", "android.support.v7.widget."};
+    for (String compatPackage : compatPackages) {
+      widgetAliases.put(compatPackage + "AppCompatEditText", "android.widget.EditText");
+      widgetAliases.put(compatPackage + "AppCompatAutoCompleteTextView", "android.widget.EditText");
+      widgetAliases.put(
+          compatPackage + "AppCompatMultiAutoCompleteTextView", "android.widget.EditText");
+      widgetAliases.put(compatPackage + "AppCompatButton", "android.widget.Button");
+      widgetAliases.put(compatPackage + "AppCompatImageButton", "android.widget.ImageButton");
+      widgetAliases.put(compatPackage + "AppCompatSpinner", "android.widget.Spinner");
+    }
+  }
 
   @Override
   public String findUrlBarValue(AssistStructure nodeNative) {
@@ -39,13 +90,13 @@
 
   @Override
   public BlockNode createNode(ViewNode node, String name) {
-    // The name argument is ignored: an HTML tag wins when present. Otherwise the class name is
-    // mapped (Spinner, ImageButton and Button to "select", EditText to "input"), and any other or
-    // missing class becomes "div".
+    // The name argument is ignored: an HTML tag wins when present. Otherwise the class name,
+    // after resolving registered widget aliases, is mapped (Spinner, ImageButton and Button to
+    // "select", EditText to "input"), and any other or missing class becomes "div".
     ViewStructure.HtmlInfo htmlInfo = node.getHtmlInfo();
     String nodeName = htmlInfo != null ? htmlInfo.getTag() : null;
     if (nodeName == null) {
-      nodeName = node.getClassName();
+      nodeName = resolveWidgetClass(node.getClassName());
       if (nodeName == null) {
         nodeName = null;
       }
@@ -193,14 +244,15 @@
 
   /**
    * Same rules as the accessibility parser minus the password step, which addAttributes handles.
-   * Checkable gives "checkbox|radio", then comes the class-name mapping, then "submit" for
-   * clickable or long-clickable nodes; otherwise no type is stored.
+   * Checkable gives "checkbox|radio", then comes the class-name mapping (applied to the class name
+   * after resolving registered widget aliases), then "submit" for clickable or long-clickable
+   * nodes; otherwise no type is stored.
    */
   public final void addTypeAttribute(BlockNode root, ViewNode node) {
     boolean checkable = node.isCheckable();
     boolean clickable = node.isClickable();
     boolean longClickable = node.isLongClickable();
-    String str = node.getClassName();
+    String str = resolveWidgetClass(node.getClassName());
     String type = checkable
         ? "checkbox|radio"
         : (str != null ? (str.equals("android.widget.ImageButton") || str.equals("android.widget.Button") ? "submit" : (str.equals("android.widget.EditText") ? "text" : (str.equals("android.widget.Spinner") ? "select" : null))) : null);
@@ -209,4 +261,24 @@
     }
     addAttribute(root, "type", type);
   }
+
+  /**
+   * Returns the framework widget class that className stands for, or className itself when no
+   * alias is registered for it. A null class name stays null.
+   */
+  private String resolveWidgetClass(String className) {
+    if (className == null) {
+      return null;
+    }
+    String frameworkClassName = widgetAliases.get(className);
+    return frameworkClassName != null ? frameworkClassName : className;
+  }
+
+  // The framework widget classes that the element-name and type rules know about.
+  private static boolean isMappedFrameworkWidget(String className) {
+    return className.equals("android.widget.EditText")
+        || className.equals("android.widget.Button")
+        || className.equals("android.widget.ImageButton")
+        || className.equals("android.widget.Spinner");
+  }
 }
